Refreshing the vaccine description list makes the reader lose their place. When new records arrive above the ones on screen, the rows slide and a different record appears where they were reading. Handing the adapter its own list, or part of it, also goes wrong: the records vanish or the call fails.

A refresh should keep the record being read where it is while still showing current details in every row. Rows may animate as they come and go. Filling an empty list, clearing it, and refreshing after outside edits to the list should look as they do today.

The trouble sits in setData. It clears mDataList, copies the incoming collection into it and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It says nothing about which rows survived, so the layout can hold on to nothing better than a position number. If the records at those positions have shifted, the reader ends up looking at another record.

Take records A, B, C, D, E and F, with the reader scrolled so that D, at position 3, is the top row. A refresh brings X, A, B, C, D, E, F. Under the present lines the list is told that everything changed, position 3 stays at the top, and position 3 now holds C. With the new lines the list learns that one row came in at position 0 and that the other six are still there. D moves to position 4 and the layout stays anchored on it, so the reader still sees D.

The second fault is in the same few lines. getDataList returns mDataList itself, so a caller can pass that very list back. With three records in it, clear empties the argument as well, addAll then copies nothing, and the adapter is left with zero rows. A subList of it fares worse, because clearing the parent invalidates the view and addAll throws a ConcurrentModificationException. Copying the argument into a fresh list before touching mDataList cures both, and I need that copy anyway in order to compare old with new.

For the comparison I use DiffUtil, which ships in the same package as the RecyclerView the class already extends. The alternative the adapter API suggests is stable ids, but those must be unique long values, and nothing here promises that. DiffUtil tolerates repeats: two records with equal keys simply get paired up in some order, and the worst outcome is a less precise anchor, never a wrong text. I match on getId together with getObservationId, since one message may well carry several observations. I compare them through Objects.equals, so absent ids are harmless. If all ids are absent, every record matches every other, and the result is close to today's position-based behaviour.

I deliberately do not try to decide whether a matched record's contents are unchanged. The items are shared objects, and a caller can alter one in place and then call setData to have it redrawn. In that case old and new are the same instance, any field comparison says equal, and the row would keep stale text. Answering that contents always differ means every surviving row on screen is bound again, which is what the full refresh does now. The drawback is that a changed row normally cross-fades, so all visible rows would blink. Supplying a change payload makes the default animator reuse the row's holder, and the payload variant of onBindViewHolder falls through to the ordinary one, so the whole row is still filled.

The riskiest point is the old side of the comparison. RecyclerView insists that range notifications add up from the count it last knew. Someone may have edited the list from getDataList without notifying and then called setData, which is safe today because a full refresh resets everything. If I compared against mDataList in that state, the reported changes could start from the wrong count and crash the layout. So I keep the list from the last setData call, mLastSetItems, and only compare when mDataList still equals it. If they differ, the adapter falls back to notifyDataSetChanged, exactly as now. I extend the comment on getDataList to say so.

I also keep the full refresh when either side is empty. There is no row to hold in place then, and reporting insertions would make a list filled after its first layout fade in, which it does not do today. The fragment creates the adapter and calls setData with getAllDescriptions, so its first call takes this path. A null collection becomes an empty new list and therefore clears the rows as before.

Some behaviour does change for callers. A registered data observer that overrides only onChanged will no longer hear about a refresh from one non-empty list to another; it gets range callbacks instead. Transitions to and from empty still arrive through onChanged, which is what an empty-state view would probably need. Rows that come or go now animate. And if the reader is at the very top when a record arrives above, it lands just out of sight, which follows directly from holding their place.

The comparison runs on the calling thread. One person's immunization observations are probably a modest list, so I see no reason to add a background step, which would also make getDataList lag behind setData. The new contents go into mDataList before any notification is sent, so an observer that asks for the item count in its callback gets the new figure.

The header comment says that setData redraws everything, which undersells the new behaviour, so I reword it to mention that the records being read stay put.

A test should set A, B, C, register an observer and then set X, A, B, C, and expect one insertion of a single row at 0, a change covering the three survivors, and no onChanged. Further cases should pass getDataList back and find all records still there, pass a subList and keep just that part, and edit the list from getDataList before setData and expect onChanged. One more should alter an item in place, set the same collection again, and expect a change for its row.

@@ -1,6 +1,7 @@
 /*
  * Shows immunization DescriptionItem records as a list, each row filling eight labels from one
- * item's fields. setData replaces the list and redraws everything. onCreateViewHolder inflates
+ * item's fields. setData replaces the list and redraws the rows, keeping the records being read in
+ * place when others come or go around them. onCreateViewHolder inflates
  * vaccine_description_item, and the private view holder copies the item's message type, ids, value
  * type, observation details and formatted date into its TextViews.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatec.talvadex_android.R;
@@ -20,26 +22,44 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class VaccineDescriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<DescriptionItem> mDataList = new ArrayList<>();
+    // What the last setData call stored; differs from mDataList once a caller edits that list.
+    private List<DescriptionItem> mLastSetItems = new ArrayList<>();
 
     /**
      * A null collection clears the list instead of failing; the items are copied into mDataList,
      * so later additions or removals in the caller's collection are not seen.
      */
     public void setData(Collection<DescriptionItem> data) {
-        mDataList.clear();
+        // Copied before mDataList is cleared, since data may be that very list or a part of it.
+        List<DescriptionItem> newItems = new ArrayList<>();
 
         if (data != null) {
-            mDataList.addAll(data);
+            newItems.addAll(data);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = null;
+        if (canKeepPlace(newItems)) {
+            diff = DiffUtil.calculateDiff(new DescriptionDiffCallback(mLastSetItems, newItems));
+        }
+
+        mDataList.clear();
+        mDataList.addAll(newItems);
+        mLastSetItems = newItems;
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself; edits made through it appear only after a notify call.
+     * The next setData after such edits refreshes the whole list without keeping its place.
      */
     public List<DescriptionItem> getDataList() {
         return mDataList;
@@ -62,6 +82,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Row by row updates need rows on both sides, and an old list that nobody edited meanwhile:
+     * otherwise the reported changes might not add up to the count RecyclerView last saw.
+     */
+    private boolean canKeepPlace(List<DescriptionItem> newItems) {
+        return !mLastSetItems.isEmpty() && !newItems.isEmpty() && mLastSetItems.equals(mDataList);
     }
 
     private static class VaccineDescriptionViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +131,49 @@
             mObservationDate.setText(Utils.getFormattedDate_MonthShortDayYear(descriptionItem.getObservationDateTime()));
         }
     }
+
+    /**
+     * Matches records by their ids, so that a refresh can tell which rows stayed.
+     */
+    private static class DescriptionDiffCallback extends DiffUtil.Callback {
+        // With a payload a changed row is bound again in its own view, without a cross-fade.
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<DescriptionItem> mOldItems;
+        private final List<DescriptionItem> mNewItems;
+
+        private DescriptionDiffCallback(List<DescriptionItem> oldItems, List<DescriptionItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DescriptionItem oldItem = mOldItems.get(oldItemPosition);
+            DescriptionItem newItem = mNewItems.get(newItemPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getObservationId(), newItem.getObservationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item may have been altered in place since it was shown, so always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
